The avatar compression step does not produce the 80-pixel image it aims for. The clipped bitmap is first encoded to JPEG, and re-encoded at quality 50 if it is large. It is then decoded again with an integer sampling factor that the decoder rounds down to a power of two, so the result is often nearly twice the intended size. An avatar 600 pixels wide comes out 150 pixels wide. The avatar should be scaled so its longer side is at most 80 pixels, keeping its aspect ratio, without the extra lossy JPEG pass before the final size-bounded compression.

The confirm listener hands the clipped bitmap to `compressBitmap` and uploads the bytes it gets back. Today that method works in four stages. It compresses the bitmap to JPEG at quality 100. If that output is over 1024 KB, it compresses again at quality 50. It decodes the bytes once with `inJustDecodeBounds` to read the dimensions. Then it decodes them a second time with an `inSampleSize` taken from the longer side divided by 80. The decoded bitmap goes to `compressToSize`, which lowers the quality until the output fits under the 15 KB threshold or the quality reaches 10.

The sizing is where it goes wrong. `beWidth` is the integer quotient of the longer side by 80, and `BitmapFactory` rounds any `inSampleSize` down to the nearest power of two. Take a 600x400 clip. `beWidth` is (int)(600/80) = 7, the decoder uses 4, and the bitmap that reaches `compressToSize` is 150x100 instead of something near 80 wide. A 300x300 clip gives `beWidth` 3, the decoder uses 2, and the result is 150x150. A 100x120 clip gives (int)(120/80) = 1 and is not scaled at all. The 80f targets in `hh` and `ww` are never really met.

The detour through JPEG also costs quality. The image is encoded lossily once, or twice when it passes the 1024 KB mark, before `compressToSize` encodes it yet again. Because the large-input branch drops to quality 50 before any downscaling happens, big crops lose the most detail. The work is also wasted: the bitmap is already in memory, so there is no reason to turn it into bytes just to shrink it.

My plan is to scale the bitmap directly. A small private helper reads `getWidth()` and `getHeight()` and finds the longer side. If that side is already at most the limit, it returns the bitmap unchanged. Otherwise it computes one float scale, limit / longest, applies it to both sides with `Math.round`, clamps each to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. The limit becomes a named constant set to 80, replacing the pair of 80f locals. `compressBitmap` then reduces to scaling followed by `compressToSize`, and `ByteArrayInputStream` is no longer used, so its import goes.

I also considered keeping the decode path and computing a correct power-of-two sample size, or adding a follow-up scale after sampling. Both keep the lossy round trip and still need an exact scaling step at the end to hit 80. Scaling directly does the same job with less code and no intermediate encode.

With the new code, the 600x400 clip scales by 80/600 to 80x53, since 400 times 0.1333 is about 53.3. The 100x120 clip becomes 67x80, where the 66.7 rounds up. The 300x300 clip becomes 80x80. A clip whose longer side is exactly 80, such as 80x60, is returned unchanged. The current code also leaves it unscaled, because both `w > ww` and `h > hh` are false there and `beWidth` falls to 1. Anything smaller also stays as it is, as it does today.

Memory ownership needs care. `compressBitmap` must not recycle the bitmap it receives, because that belongs to the caller. The scaled copy is ours, so after `compressToSize` returns, I recycle it in a `finally` block, but only when it is a different object from the input. `createScaledBitmap` can return the source itself when the dimensions already match, and the helper returns the input directly when nothing needs scaling, so the identity check covers both cases.

Some things change and some do not. The method signature and the byte array return type stay the same, so the confirm listener keeps compiling and still receives JPEG bytes bounded by `compressToSize`. Those bytes now describe a smaller image. That is the point of the change, and any consumer expecting roughly 80-pixel avatars is better served. The old second decode forced `RGB_565`, while the scaled bitmap keeps the source's config. At 80 pixels the extra memory is negligible, and the JPEG output carries no alpha either way. `resultCode` was only used as the fallback sample size, a branch that could never run because `beWidth` is at least 1 whenever scaling applies. I leave the field in place regardless.

`compressToSize` itself is unchanged. It still starts at quality 100 and steps down by 10 while the output exceeds 15 KB, stopping at 10. An 80-pixel JPEG will usually fit at a high quality, so in practice the loop should rarely run. That is another gain over feeding it a 150-pixel image.

A test should pin the output dimensions by decoding the returned bytes. 600x400 should give 80x53, 100x120 should give 67x80, 80x60 should stay 80x60, and 60x40 should stay 60x40. It should also check that the input bitmap is not recycled after `compressBitmap` returns, and that a very thin input, such as 1000x1, still yields a valid 80x1 image thanks to the clamp to at least 1.

@@ -8,7 +8,6 @@
 import com.melvitix.whsmzx_company.common.AppConstants;
 import com.melvitix.whsmzx_company.widget.ClipImageLayout;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 /**
@@ -18,6 +17,8 @@
 
 	ClipImageLayout clipImageLayout;
 	private final int resultCode = 2;
+	/** Longest side, in pixels, of the avatar produced by compressBitmap */
+	private static final int AVATAR_MAX_SIDE = 80;
 
 	/**
 	 * Expects AppConstants.cropImageBytes to be set before this screen starts. If the bytes don't
@@ -39,33 +40,40 @@
 	}
 
 	/**
-	 * Compress bitmap: first assess sampling scale by target size, compress by quality
+	 * Compress bitmap: scale it so its longer side is at most AVATAR_MAX_SIDE pixels, keeping
+	 * the aspect ratio, then compress by quality. The passed bitmap is left untouched.
 	 * 
 	 * @param image
 	 */
 	final byte[] compressBitmap(Bitmap image) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// quality 100%
-		if (baos.toByteArray().length / 1024 > 1024) {
-			baos.reset();
-			image.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+		Bitmap scaled = scaleToFit(image, AVATAR_MAX_SIDE);
+		try {
+			return compressToSize(scaled);
+		} finally {
+			if (scaled != image) {
+				scaled.recycle();
+			}
 		}
+	}
 
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-		BitmapFactory.Options newOpts = new BitmapFactory.Options();
-		newOpts.inJustDecodeBounds = true;
-		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-		newOpts.inJustDecodeBounds = false;
-		int w = newOpts.outWidth;
-		int h = newOpts.outHeight;
-		float hh = 80f;
-		float ww = 80f;
-		int beWidth = (w >= h && w > ww) ? (int) (newOpts.outWidth / ww) : ((w < h && h > hh) ? (int) (newOpts.outHeight / hh) : 1);
-		newOpts.inSampleSize =  (beWidth > 0 ? beWidth : resultCode);
-		newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-		isBm = new ByteArrayInputStream(baos.toByteArray());
-		bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-		return compressToSize(bitmap);
+	/**
+	 * Scale the bitmap so that neither side exceeds maxSide, keeping the aspect ratio. A bitmap
+	 * that already fits is returned as it is; otherwise a new bitmap is created.
+	 * 
+	 * @param image
+	 * @param maxSide
+	 */
+	private Bitmap scaleToFit(Bitmap image, int maxSide) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		int longest = Math.max(w, h);
+		if (longest <= maxSide) {
+			return image;
+		}
+		float scale = (float) maxSide / longest;
+		int newW = Math.max(1, Math.round(w * scale));
+		int newH = Math.max(1, Math.round(h * scale));
+		return Bitmap.createScaledBitmap(image, newW, newH, true);
 	}
 
 	/**
